The ad banner's connectivity state is an int whose meaning (-1, 0, 1) lives only in a comment, so the resume and setup checks read as bare numbers. The three states should be named so that the reload-once-after-an-offline-start rule is evident where it is checked.

Today `adState` is a plain int that starts at -1. A comment next to the field says -1 means "not checked yet", 0 means offline when the ads were set up, and 1 means the banner was reloaded after coming online. `setupAds` moves it from -1 to 0 when `NetworkUtils.isConnected` is false. `onResume` then tests `adState == 0` together with connectivity, sets it to 1 and calls `loadAdBanner`. The logic is sound, but anyone reading either check has to scroll back to the field comment to decode the numbers. The comments in `onResume` and `setupAds` already restate the states as "state 0", "state 1" and "-1", which shows the numbers need translating. Nothing stops a stray value such as 2 from being assigned either.

A private nested enum with three constants fits this best: `UNCHECKED`, `STARTED_OFFLINE` and `RELOADED`. I considered collapsing it into a single boolean meaning "reload pending". That would quietly merge "never checked" and "already reloaded" into one value. The existing guard `adState == -1` in `setupAds` exists to keep those apart, so an enum keeps the current transitions exactly. Enum constants compare with `==`, so both conditions keep their shape, and no import is needed.

Behaviour must not change. If the screen starts offline, `setupAds` sets `STARTED_OFFLINE`, where it used to set 0. The first resume after connectivity returns sets `RELOADED` and reloads the banner, where it used to set 1. Later resumes do nothing. If the screen starts online, the state stays `UNCHECKED`, where it used to stay -1, and `onResume` never reloads. The field is private and appears only in the field declaration, `onResume` and `setupAds`, so no caller is affected. The comments that mention the numeric states must be reworded so they name the constants. A test could pin down that an offline start followed by an online resume calls `loadAdBanner` exactly once more, and that a second online resume does not.

@@ -64,8 +64,17 @@
      * Starts empty; initPage fills it from the launch extras, and an empty path closes the screen.
      */
     private String photoPath = "";
-    // -1: not checked yet, 0: offline when the ads were set up, 1: banner reloaded after coming online
-    private int adState = -1;
+    /** How the ad banner relates to connectivity since the screen started. */
+    private enum AdState {
+        /** Not checked yet, or the screen started online. */
+        UNCHECKED,
+        /** Offline when the ads were set up; the banner waits for one reload. */
+        STARTED_OFFLINE,
+        /** Banner reloaded after coming online. */
+        RELOADED
+    }
+
+    private AdState adState = AdState.UNCHECKED;
 
 
     /**
@@ -289,20 +298,20 @@
             loadPhoto();
         }
 
-        // Fires only after an offline start (state 0). Once online, the banner is loaded again and
-        // the state moves to 1, so later resumes don't reload it. Starting online leaves the state
-        // at -1 and this never runs.
-        if (adState == 0 && NetworkUtils.isConnected(this)) {
-            adState = 1;
+        // Fires only after an offline start. Once online, the banner is loaded again and the state
+        // moves to RELOADED, so later resumes don't reload it. Starting online leaves the state
+        // UNCHECKED and this never runs.
+        if (adState == AdState.STARTED_OFFLINE && NetworkUtils.isConnected(this)) {
+            adState = AdState.RELOADED;
             loadAdBanner();
         }
     }
 
     private void setupAds() {
-        // The state becomes 0 only on the first check made while offline; the banner is still set
-        // up and loaded either way.
-        if (!NetworkUtils.isConnected(this) && adState == -1) {
-            adState = 0;
+        // The state becomes STARTED_OFFLINE only on the first check made while offline; the banner
+        // is still set up and loaded either way.
+        if (!NetworkUtils.isConnected(this) && adState == AdState.UNCHECKED) {
+            adState = AdState.STARTED_OFFLINE;
         }
 
         initAdBanner();
